Deleting images from the media store breaks down when many files are removed at once. Every path becomes one bound argument in a single query. SQLite, as shipped on many Android versions, rejects statements with more than 999 bound arguments, so a large bulk delete can fail outright and delete nothing. The method should work for any number of paths. It should also tell the caller how many media store rows it actually deleted, so the gallery can report or check the result. Calls with no paths or with a few paths must behave as they do today.

Today deleteFromMediaStore returns early when paths is null or empty. Otherwise it builds one selection string with a "_data=?" test per path, joined with OR, and passes the whole paths array as the selection arguments to a single query against the external images URI. It then walks the cursor and deletes each row through its own content URI, built with ContentUris.withAppendedId. It returns nothing.

The weak point is that single query. Each path adds one placeholder, and SQLite limits how many bound variables one statement may carry. On the Android versions this app probably supports, that limit is 999. With 1200 paths the selection holds 1200 placeholders and the argument array holds 1200 values. The provider's query then probably fails with an SQLite error about too many variables. Nothing is deleted, and the exception reaches the caller. Selecting a whole folder in a gallery is exactly the case where this happens. A second gap is that the caller cannot learn how many rows were removed. The per-row delete calls return counts, and the loop throws them away.

I want to keep the existing query-then-delete-by-id shape. It deletes rows through their own URIs, which is what the method has always done, and it keeps the selection and argument handling the caller relies on. I therefore do not switch to one bulk delete with a selection. That would hit the same variable limit and change how rows are targeted. Instead I cut the paths array into slices of bounded size. Each slice runs through the old logic, moved into a private static helper, deleteSlice, which builds the OR selection for its slice alone and returns the number of rows it deleted. The public method loops over the slices and adds up the counts.

For the slice size I pick 500 and keep it in a private constant, MAX_PATHS_PER_QUERY. It stays well below 999, so every query has a safe margin, yet it is large enough that normal bulk deletes need only a few queries. A constant also makes the reason visible in one place, and its comment states the limit it guards against. Slices come from Arrays.copyOfRange, so the file needs a java.util.Arrays import. Each slice keeps the original order of its paths, so the placeholders and bound values still line up as the existing comment in the selection loop describes. That comment stays true because inside the helper the slice is still named paths.

The return type changes from void to int. Existing calls use the method as a statement, for example with an empty array or with a two-element array in the adapter tests. They still compile and do the same work. The early return for null or empty input now returns 0 instead of nothing. Inside the helper I declare the counter right after the query and add the result of each ContentResolver.delete to it. The helper returns the counter after the finally block closes the cursor. If a delete throws, the cursor is still closed and the exception propagates as before. Counts from slices that already finished are lost in that case, which matches the all-or-nothing error reporting the method had anyway.

Duplicate paths are harmless. If the same path lands in two slices, the first slice deletes the row, and the second query no longer finds it, so it is not counted twice. Within one slice a duplicate path only repeats an OR term, and the row is returned once. A path that matches no row adds nothing to the count. An empty result still leaves the cursor after the last row, as the existing comment says, so that slice deletes nothing and contributes 0.

Two examples show the difference. With paths[0] and paths[2] from a three-file list, today the code runs one query with two placeholders and deletes the matching rows. The new code runs one slice, start 0 and end 2, with the same two placeholders. It deletes the same rows and now returns 2 if both rows existed. With 1200 paths, today there is one query with 1200 placeholders, which probably fails. The new code runs three slices covering 0 to 500, 500 to 1000 and 1000 to 1200, that is 500, 500 and 200 placeholders. Every query stays under the limit, and the sum of deleted rows comes back to the caller.

The file's header comment describes one combined selection for all paths. That is no longer true, so I rewrite it to say that the paths are handled in slices, that each slice uses one combined selection, and that the method returns the number of deleted rows. The comment on the empty-result case remains accurate as it stands.

A test should pin down three things. An empty array returns 0 and touches nothing. A small list returns the number of matching rows. A list longer than the slice size, for instance 501 paths with a few real files among them, deletes every real file's row and returns the right total. That last case proves the slice boundary neither drops nor double-counts a path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a File with a selection flag that starts true and exposes its name and paths. The static
  * deleteFromMediaStore removes the external MediaStore image rows whose data column equals any of
- * the given paths, querying their ids with one combined selection and then deleting each row by
- * its own content URI.
+ * the given paths and returns how many rows it deleted. The paths are handled in slices of at most
+ * MAX_PATHS_PER_QUERY; for each slice the row ids are queried with one combined selection and each
+ * row is then deleted by its own content URI.
  */
 package com.ralretix.snapsave.imagegallery;
 
@@ -14,9 +15,15 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MediaFile {
 	private static final String TAG = "ggkImageApp"; 
+	/**
+	 * Largest number of paths bound into one MediaStore query. SQLite refuses statements with
+	 * more than 999 bound arguments by default, so longer path lists are split into slices.
+	 */
+	private static final int MAX_PATHS_PER_QUERY = 500;
 	File file;
 	boolean selected = true;
 	Context context;
@@ -48,11 +55,23 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 	}
 	
-	public static void deleteFromMediaStore(String[] paths, Context context) {
+	public static int deleteFromMediaStore(String[] paths, Context context) {
+		if (paths == null || paths.length==0) {
+			return 0;
+		}
+		int deleted = 0;
+		// Each slice gets its own query so that no single selection binds more than
+		// MAX_PATHS_PER_QUERY values, however many paths the caller passes.
+		for (int start = 0; start < paths.length; start += MAX_PATHS_PER_QUERY) {
+			int end = Math.min(start + MAX_PATHS_PER_QUERY, paths.length);
+			String[] slice = Arrays.copyOfRange(paths, start, end);
+			deleted += deleteSlice(slice, context);
+		}
+		return deleted;
+	}
+	
+	private static int deleteSlice(String[] paths, Context context) {
 		String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.TITLE};
-		if (paths == null || paths.length==0) {
-			return;
-		}
 		String selection = "";
 		// One placeholder per path joined with OR, so two paths give two data-column equality
 		// tests and the paths array supplies the bound values in order.
@@ -63,6 +82,7 @@
 		}
 		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		Cursor cursor = context.getContentResolver().query(images, projection, selection, paths, null);
+		int deleted = 0;
 		try {
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
 			// deletes nothing.
@@ -70,11 +90,12 @@
 			while(!cursor.isAfterLast()) {
 				int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
 				Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
-				context.getContentResolver().delete(uri, null, null);
+				deleted += context.getContentResolver().delete(uri, null, null);
 				cursor.moveToNext();
 			}
 		} finally {
 			cursor.close();
 		}
+		return deleted;
 	}
 }
